OpinionsHeaderHolder takes a needEmptyBlock option, but filling the header ignores it. Even when the option is true and every rating has a count of zero, the user gets a row of zeros instead of the "no feedback" block, unless the page works out the empty case itself and switches blocks afterwards.

When needEmptyBlock is true, filling the header should show the empty block in place of the stats if no rating has any opinions, and the stats otherwise. Pages that pass false must keep seeing the stats after every fill, as they do today.

At present fill begins by setting emptyBlock to GONE and statsBlock to VISIBLE, and only then loops over tabs to write the counts. The visibility is therefore settled before a single count has been read, and needEmptyBlock plays no part in it. The constructor accepts the option as a private val, so a page that passes true reasonably expects it to matter, yet fill behaves the same for both values.

The missing piece is a decision that depends on the counts. Each one exists only briefly: info.optInt(key.slug, 0) is converted to a string and handed to setLabel, which puts it into countView. After the loop nothing holds a number that could answer whether there are any opinions. I want each RatingTabViewHolder to keep its count as an Int and write the text from it, so the displayed number and the number used for the decision cannot differ. A count property whose setter updates countView does that, and it makes setLabel redundant. fill is probably the only user of setLabel, and any other would fail to compile, so removing it is safe.

With the counts stored, fill can write them all first and then choose the block once, by calling showEmptyBlock with needEmptyBlock && !hasOpinions(). One alternative is a running total inside the loop, but one of the ratings may itself be an overall figure, so a sum could count the same opinions twice and would be a misleading number to keep. Asking whether any tab has a count above zero gives the right answer whether or not such a rating exists. Another alternative is to leave the decision to each page, but then every page would repeat the same check over the ratings, and the option would still do nothing during a fill.

Take an empty JSON object as info. Today every tab shows "0" and the stats are visible, whatever needEmptyBlock is. With the new code every count is 0, so hasOpinions() is false: with needEmptyBlock true, the empty block appears and the stats are hidden, while with false the argument is false and the stats stay. Now take an object where one rating's slug maps to 3 and the other slugs are absent. That tab shows "3" and the rest show "0", as now, and since 3 is above zero the stats are shown for either value of the option.

The compatibility point that matters most is a page passing false. ReceivedOpinionsPage does exactly that, and it also calls showEmptyBlock(true) itself. For such a page the condition in fill is always false, so fill still ends with the stats shown. I must not gate showEmptyBlock on needEmptyBlock, because that would break this explicit call. I also need to confirm that showEmptyBlock(false) sets the same two visibilities that fill sets directly today.

A repeated fill needs no special handling. Each call overwrites every count, with 0 for an absent slug, so the choice reflects only the latest info. If a header first gets no opinions and later gets some, the stats come back, and the reverse also works. A negative number would still be displayed as it is today, but it would not count as having opinions, which is why the check is > 0 and not != 0.

The comments have to follow the behaviour. The summary at the top says that fill shows the stats, which would no longer always be true, so it should name both outcomes. The constructor option deserves its own description, including that an explicit showEmptyBlock call works regardless of its value; otherwise the next reader could take false to mean that the empty block can never appear.

A test should build the holder with needEmptyBlock true, fill it with an empty object, and check that the empty block is visible, the stats are gone and the tabs read "0". It should then fill the same holder with one positive count and check that the stats return. The same empty object with needEmptyBlock false must leave the stats visible, and a following showEmptyBlock(true) must still switch to the empty block.

@@ -2,7 +2,8 @@
  * Binds the opinions list header: one tab per OpinionRating showing its label, colour, icon and
  * count, plus a block shown instead of the stats when there are no opinions. The init block builds
  * a RatingTabViewHolder for each rating and keys it by that rating in tabs, and every public
- * method walks that map. fill writes the counts and shows the stats, while setRatingActive
+ * method walks that map. fill writes the counts and picks the block to show: the stats, or the
+ * empty block when needEmptyBlock is set and no rating has any opinions. setRatingActive
  * highlights at most one tab.
  */
 package ng.jiji.app.pages.opinions.base
@@ -14,6 +15,13 @@
 import ng.jiji.app.views.cells.StaticViewHolder
 import org.json.JSONObject
 
+/**
+ * @param view the inflated header, see [LAYOUT]
+ * @param listener receives the taps on all rating tabs
+ * @param needEmptyBlock whether [fill] may replace the stats with the empty block when no rating
+ * has any opinions. With false, [fill] always shows the stats. An explicit call to
+ * [showEmptyBlock] works either way.
+ */
 class OpinionsHeaderHolder(
     view: View,
     listener: View.OnClickListener?,
@@ -46,13 +54,22 @@
     /**
      * Each tab's count is read from the key named by its rating's slug. A rating whose slug is
      * absent from info shows "0".
+     *
+     * The block to show is picked from the same counts: the empty block if needEmptyBlock is set
+     * and no count is above zero, the stats otherwise.
      */
     fun fill(info: JSONObject) {
-        emptyBlock.visibility = View.GONE
-        statsBlock.visibility = View.VISIBLE
         for ((key, value) in tabs) {
-            value.setLabel(info.optInt(key.slug, 0).toString())
+            value.count = info.optInt(key.slug, 0)
         }
+        showEmptyBlock(needEmptyBlock && !hasOpinions())
+    }
+
+    /**
+     * Checks each count on its own instead of a sum, because ratings may overlap.
+     */
+    private fun hasOpinions(): Boolean {
+        return tabs.values.any { it.count > 0 }
     }
 
     /**
@@ -65,6 +82,15 @@
         listener: View.OnClickListener?
     ) {
         val countView: TextView
+
+        /**
+         * The number of opinions with this rating. Setting it also updates the tab's text.
+         */
+        var count: Int = 0
+            set(value) {
+                field = value
+                countView.text = value.toString()
+            }
 
         init {
             itemView.tag = rating
@@ -80,10 +106,6 @@
         fun setActive(isActive: Boolean) {
             // Resource 0 removes the background, which leaves the tab unhighlighted.
             itemView.setBackgroundResource(if (isActive) rating.backgroundsRes else 0)
-        }
-
-        fun setLabel(label: CharSequence?) {
-            countView.text = label
         }
     }
 
